Tapping a pendant row quickly twice opens two identical fullscreen detail dialogs stacked on top of each other. Closing one reveals the other. Pressing download in both starts the same pendant's download twice, because each dialog carries the same "not downloaded" snapshot taken when the row was bound. A row should bring up at most one detail dialog at a time. A tap while that row's dialog is still on screen should do nothing. Once the dialog is closed, by the close button, the download button or the back key, tapping the row should open it again as it does today.

Right now onClick builds a brand-new Dialog on every call. It fills it in and shows it whenever adapter.context is not null. The comment above the constructor call even says so: every tap makes its own dialog. The listener keeps no record of what it opened. The fullscreen dialog covers the row only once it is actually drawn, so a fast double tap reaches onClick twice and two dialogs get stacked.

The stacking is more than cosmetic. Each dialog gets its own PendantDownloadListener built from the same captured values, including downloaded, which is a snapshot from bind time. As I understand the program, that listener puts a PendingDownload into owner.adapter.downloads under pendant.getId() and starts the icon and preview requests through owner.adapter.imageLoader. It does this whenever downloaded was false. So if download is pressed in both dialogs, the requests start twice and the second PendingDownload overwrites the first in the map.

The fix belongs in this listener. It is the one place that knows it opened a dialog for this row. I will keep the last dialog it showed in a new private, non-final field. At the top of onClick, if that field holds a dialog that still reports isShowing(), the tap returns at once. Nothing gets built, nothing is loaded into an ImageView, and no second download listener exists. The field is only given a dialog inside the existing adapter.context != null branch, right before dialog.show(). A dialog that is never shown therefore can never block later taps.

To release the reference, I set a DialogInterface.OnDismissListener on the dialog. It clears the field when the dismissed dialog is the one stored. I prefer this over clearing the field from PendantDetailDismissListener, because a dialog can go away by three routes. The close button dismisses it, the download listener dismisses it after it runs, and the back key cancels it, which also ends in a dismiss. The dismiss callback covers all three without touching the other listener classes. The identity check keeps a late callback from an older dialog from wiping out a newer one. The isShowing() test in the guard means a stale reference could not block a tap anyway, but clearing the field keeps the listener from holding a finished dialog and its context. The change needs an import of android.content.DialogInterface.

I considered a single static field so that only one detail dialog could exist across the whole list. A static Dialog would hold the activity context past its life, and that is a leak I do not want. Putting the state on the adapter would mean changing another class. I also considered disabling the row container while the dialog shows. The holder is reused as rows recycle, though, and an enabled flag left behind would be harder to reason about than a field on a listener. The adapter creates a fresh listener each time it binds the row, so that field goes away with the binding.

That also sets the limit of the guard. It works per listener instance. If the adapter rebinds the row between two taps, the new listener knows nothing of the old dialog. In practice the fullscreen dialog covers the list, and a double tap lands within one binding, so this is the case that matters. Two different rows still open their own dialogs if both get tapped before either shows. That stays as it is today.

Some comments have to match. The comment about every tap making its own dialog becomes false, so I rewrite it to describe the guard. The file header gains a sentence saying a row opens at most one dialog at a time. The new field gets a short javadoc in the same style as the one on downloaded.

Here is an example with one row whose downloaded is false. Under the present code, two taps in quick succession create dialog A and dialog B. Both are shown, and pressing download in each starts the icon and preview loads twice. Under the new code, the first tap stores A and shows it. The second tap finds A showing and returns, so only one download can start. After A is dismissed through any route, the field is null. A third tap builds and shows dialog C exactly as before. If adapter.context is null, the dialog is built but neither shown nor stored, so the next tap tries again, matching today.

A test should cover three things. Two onClick calls with no dismissal in between leave exactly one dialog showing. Dismissing that dialog, through the close button or through cancel, lets the next onClick show a new one. A listener whose adapter has a null context never ends up refusing taps.

@@ -3,11 +3,13 @@
  * image, name, file size and download count, with a close button and a download button. Every
  * value the download needs is captured when the row is bound and handed on to
  * PendantDownloadListener. That listener starts the same icon and image requests as the row's own
- * download button, unless the row counted as downloaded.
+ * download button, unless the row counted as downloaded. A row opens at most one detail dialog at
+ * a time; taps while that dialog is still on screen are ignored.
  */
 package com.lorsatec.funnycamera.pendantmarket.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 	private final String pendantPath;
 	private final int position;
 	private final String iconPath;
+	/**
+	 * The detail dialog this row showed last, kept while it is on screen so that a second tap on
+	 * the same row brings nothing new up. Cleared again when that dialog is dismissed.
+	 */
+	private Dialog openDialog;
 	
 	PendantDetailListener(PendantListAdapter adapter, final String previewUrl, final Pendant pendant, final boolean downloaded,
 			final PendantDownloadHolder holder, final String iconUrl, final String pendantPath, final int position, final String iconPath) {
@@ -48,7 +55,11 @@
 	@Override
 	public final void onClick(View v) {
 		
-		// A new dialog is built on each click, so every tap makes its own.
+		// Only one detail dialog per row: a tap while the last one still shows is ignored,
+		// otherwise a new dialog is built for this click.
+		if(openDialog != null && openDialog.isShowing()){
+			return;
+		}
 		final Dialog dialog = new Dialog(adapter.context, R.style.Dialog_Fullscreen);
 		dialog.setContentView(R.layout.pendant_detail);
 		final ImageView previewImage = (ImageView) dialog.findViewById(R.id.detail_preview);
@@ -66,8 +77,18 @@
 		final Button downloadButton = (Button) dialog.findViewById(R.id.detail_download);
 		// The download listener also dismisses this dialog after it runs.
 		downloadButton.setOnClickListener(new PendantDownloadListener(this, downloaded, holder, iconUrl, previewUrl, pendantPath, position, pendant, dialog, iconPath));
+		// Close button, download button and back key all end in a dismiss, which frees the row again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				if(openDialog == dismissed){
+					openDialog = null;
+				}
+			}
+		});
 		
 		if(adapter.context != null){
+			openDialog = dialog;
 			dialog.show();
 		}
 	}
